The zone picker test claims that a tap made after the search changes, but before the list is laid out again, is dropped. It does not actually check this. The second search, "europe pari", still finds only Europe/Paris, so the stale tap would pick the same zone as the first tap whether it is dropped or taken. The test passes either way.

The check should fail if such a tap were ever taken. The tests should also show that a tapped row becomes selected, and that a tap made after the list has been laid out is taken and returned by apply.

In the first test, the user searches "europe paris", lays out the list, and taps row 0, which is Europe/Paris. The test then sets the search to "europe pari" and taps the child at index 0 again without calling layout. That second tap is the one the comment says is dropped. After layout, apply is pressed and the result must be Europe/Paris.

The weakness is that "europe pari" narrows to exactly the same single row. Suppose the activity took the stale tap and read the adapter position under the new data. Position 0 would still be Europe/Paris, the selection would not change, and apply would still return Europe/Paris. A dropped tap and an accepted tap give the same result, so the assertion that follows cannot tell them apart. The comment above apply states as fact something the test never proves.

My fix is to change the second search to one whose first row is a different zone: "asia kolkata". Asia/Kolkata is the only id containing that word, and its offset is half an hour. That also exercises a half-hour offset, like the "(GMT-3:30)" form the second test already uses for America/St_Johns.

Compare the two cases. Today, if the tap were taken, apply would give Europe/Paris, and if it were dropped, apply would give Europe/Paris. With the new search, a taken tap would leave Asia/Kolkata selected and apply would return "Asia/Kolkata". Only a dropped tap keeps "Europe/Paris". The existing assertion on the result intent now decides the question.

The test opens with Asia/Tokyo as the given zone, so I avoid any Tokyo search for this step. Otherwise the initial selection and an accepted stale tap could be confused.

After the stale tap, I call layout as before and then assert that the list has exactly one row. I also assert that it reads "(GMT+5:30) Asia/Kolkata" and that it is not selected. That confirms the new data is in place and the row under the stale tap did not take the selection.

To make the selection checks meaningful, I also assert right after the first tap, with a layout in between, that the Paris row is selected. The second test already relies on isSelected reflecting the chosen zone, so the row view is the right place to read it. Adding a layout after the first tap does not weaken anything: that tap was made on a laid-out list and is meant to count.

A single negative case is not enough. If the activity dropped every tap, the first test would fail at the Paris selection, but nothing would show positively that a tap on a freshly laid-out, different list is taken and returned. So I add a third test. It opens with Asia/Tokyo, searches "asia kolkata", and lays out. It checks that the row text is correct and that the row is not yet selected, since it is not the given zone. It then taps, lays out, checks that the row is selected, and applies. It expects RESULT_OK with "Asia/Kolkata" in the result intent. Together with the first test, this pins both sides of the rule: the same kind of tap is taken or dropped only according to whether the list has been laid out since the search changed.

The new assertions read row text in two places, so I add a small instance helper that finds android.R.id.text1 in a given child of locationsList and returns its text. I leave the existing row lookups alone rather than rewriting passing code. The new test and the sharpened checks need assertFalse, so it joins the static imports. No existing assertion is removed or loosened. The comment about the second tap being dropped stays, now moved beside the lines that actually demonstrate it.

@@ -25,6 +25,7 @@
 import tw.com.telnotor.smartwatch.binding.ActivityTimezoneBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    String rowText(int index) {
+        TextView row = binding.locationsList.getChildAt(index).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
+
     @Test
     public void searchPickAndApplyReturnTheZone() {
         open("Asia/Tokyo");
@@ -63,9 +69,18 @@
         // Each row shows the offset first, then the zone id.
         assertEquals("(GMT+1:00) Europe/Paris", row.getText().toString());
         binding.locationsList.getChildAt(0).performClick();
-        binding.searchInput.setText("europe pari"); // a tap before the new list is laid out is dropped
+        layout();
+        // The tapped row shows as selected once the list is laid out again.
+        assertTrue(binding.locationsList.getChildAt(0).isSelected());
+        // A tap before the new list is laid out is dropped. The new search finds a zone other than
+        // Europe/Paris, so a tap that was taken would select a different zone than the first tap.
+        binding.searchInput.setText("asia kolkata");
         binding.locationsList.getChildAt(0).performClick();
         layout();
+        assertEquals(1, binding.locationsList.getAdapter().getItemCount());
+        assertEquals("(GMT+5:30) Asia/Kolkata", rowText(0));
+        // The row under the stale tap did not take the selection; Europe/Paris keeps it.
+        assertFalse(binding.locationsList.getChildAt(0).isSelected());
         // The result is Europe/Paris from the first tap, since the second tap was dropped.
         binding.applyButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,4 +103,20 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAfterTheNewListIsLaidOutIsTaken() {
+        open("Asia/Tokyo");
+        binding.searchInput.setText("asia kolkata");
+        layout();
+        assertEquals("(GMT+5:30) Asia/Kolkata", rowText(0));
+        // Not the zone passed in, so the row is not selected until it is tapped.
+        assertFalse(binding.locationsList.getChildAt(0).isSelected());
+        binding.locationsList.getChildAt(0).performClick();
+        layout();
+        assertTrue(binding.locationsList.getChildAt(0).isSelected());
+        binding.applyButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Asia/Kolkata", shadowOf(activity).getResultIntent().getStringExtra("timezone"));
+    }
 }
